The image grid screen is fragile when its parent entry is incomplete. If the parent has no images, or cannot be found at all, the screen returns before the toolbar is set up. The user gets a blank page with no title and no Up arrow. If the parent's main colour is missing, empty or not a valid colour string, parsing it throws and onCreate crashes. The toolbar, title and Up navigation should always be there. An unusable colour should just leave the theme's colours in place, so bad content data cannot take the screen down.

Today onCreate does everything in one straight run. It resolves the parent with a switch on imageType and takes the image list from it. Then it returns early when that list is null or empty. Only after that early return does it tint the status bar, set the title, install the Toolbar as the support action bar, enable the Up arrow and tint the action bar. The order is the root of the first problem: everything the user needs to leave the screen or see where they are sits behind the image check.

So when the parent has no images, or parentId matches nothing, the screen keeps its bare layout. The toolbar view is in that layout, but it is never handed to setSupportActionBar. setTitle is never called, and setDisplayHomeAsUpEnabled is never reached. The existing comment says so too: with no images the activity stays open, showing only the layout. Only the system back button gets the user out.

The second problem is the colour. Color.parseColor(parentModel.MainColor) is called twice, once for the status bar and once for the ColorDrawable, and nothing guards it. The comment next to it already notes that it throws IllegalArgumentException on anything it cannot parse. A null MainColor probably fails with a NullPointerException inside parseColor, and an empty string probably fails on its first character. Any of these ends onCreate with an uncaught exception. A typo in content data should not crash the whole screen.

Here are two concrete inputs. Take a place whose MainColor is "#3F51B5" and which has four images. Today it gets an indigo status bar and toolbar, the title, the Up arrow and a two-column grid, and after the change it gets exactly the same. Now take a cuisine entry with imageType 2 whose MainColor is "indigo-ish" and which has three images. Today parseColor throws IllegalArgumentException on the status bar line and the activity dies. After the change the colour helper returns null, the status bar and toolbar keep the theme's colours, and the title, Up arrow and three-image grid all appear. A third case is a wildlife entry with an empty image list. Today it shows a blank layout with no toolbar behaviour. After the change it shows the toolbar with the intent's title and a working Up arrow over the empty layout.

I want the fix to reshape onCreate rather than sprinkle try blocks around the two existing calls, because the ordering is the actual defect. I split the method into parts that match what the screen does. findParent holds the switch on imageType and returns a BaseModel: 1 for wildlife, 2 for cuisine, anything else through placeDetails. parseMainColor turns the parent's MainColor into an Integer colour, or null when there is no parent, the string is empty, or parseColor rejects it. setUpToolbar installs the Toolbar, enables Up and applies the colour when there is one. setUpImageGrid builds the RecyclerView, the layout manager, the adapter and its click listener. onCreate then reads the extras, finds the parent, sets the title and toolbar, and only then checks for images before building the grid.

One alternative the code suggests is to keep everything inline and move just the setTitle and toolbar lines above the early return. That would fix navigation, but the colour parse would still be needed both above and below the return, and the two parseColor calls would still be duplicated. Another option is a hardcoded fallback colour when parsing fails. I avoid that because I cannot be sure which colour resource the theme defines, and the theme's own primary colours are already a sensible default. Skipping the tint is the least surprising behaviour.

Returning an Integer from parseMainColor, rather than an int with a sentinel, keeps "no usable colour" distinct from any real colour value, because every int is a valid ARGB colour, including 0 for transparent. Checking TextUtils.isEmpty first covers null and empty strings without relying on what parseColor throws for them. Catching IllegalArgumentException covers malformed strings such as a bad hex length or an unknown name. I catch only that type because it is the one the existing comment documents.

In findParent the switch returns directly from each case instead of assigning a field and breaking. The method takes a byte, so the boxed Byte from onCreate unboxes at the call. It cannot be null, because getByteExtra always returns a value, with 0 as the default. The lookups keep the same ContentRepository calls: findWildlife, findCuisineById and placeDetails.get. So which parent is found for a given pair of extras does not change. The comment explaining the 1/2/default mapping moves onto findParent, where the switch now lives.

setUpToolbar reads parentModel through parseMainColor, so it is safe even when parentModel is null. In that case no colour is applied, but setSupportActionBar and setDisplayHomeAsUpEnabled still run. The status bar colour is now set after setSupportActionBar rather than before setTitle. Nothing visible depends on that order, because both are plain window and action bar property changes. setTitle stays before setSupportActionBar, as it is now, so the toolbar picks up the title the same way it does today.

setUpImageGrid takes parentId and imageType as final parameters, because the anonymous OnItemClickListener needs them. The comment that explains why the listener can capture them currently says they are final locals. It has to say final parameters instead, or it becomes false. I keep imageType as a Byte parameter instead of narrowing it to byte. Today i.putExtra("imageType", imageType) receives a boxed Byte, and I do not want to change which putExtra overload is chosen for SlideshowActivity. The body of the listener stays as it is: the analytics bundle, the "PlaceDetailsImageList" location, the shouldShowTitle forwarding and the position extra. It happens to keep the same indentation in its new method.

The early return stays, with its comment reworded. With no images the activity still stays open, but now the toolbar is live above the empty layout. I do not add an empty-state view or a message, because that would need new layout or string resources that this screen does not have. Finishing the activity instead would also change behaviour that the widgets opening this screen probably do not expect. The comment at the top of the file also describes onCreate as resolving the parent, taking its images and building the grid. It needs to say that the toolbar is always set up and that an unparseable colour leaves the theme's colours in place. The Up handling in onOptionsItemSelected needs no change: its comment still holds, because the Up arrow is enabled in setUpToolbar, which onCreate always calls.

Nothing changes for callers. The widgets that start this activity keep passing the same extras, and the extras this screen forwards to SlideshowActivity are unchanged. The fields imageRecyclerView, layoutManager, adapter, imageModels and parentModel keep their names and meanings. The imageModels field comment, that it stays null unless a parent is found, is still accurate. The analytics screen name in onResume is untouched.

A test should pin down four things. A parent with a valid MainColor and some images still shows the tinted bars and the grid. A MainColor of null, "" or a malformed string no longer throws, and leaves the toolbar untinted. A parent with no images, and an unknown parentId, both still show the title and respond to Up by finishing. A tap on a grid item still starts SlideshowActivity with parentId, imageType, shouldShowTitle and position set exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one parent item in a two-column staggered grid, tinted with the parent's
  * main colour. The parent is a wildlife, cuisine or place entry, chosen by the imageType extra.
- * onCreate resolves the parent through ContentRepository, takes its image list and builds the
- * grid. The click listener logs an analytics event and opens SlideshowActivity, passing on the
+ * onCreate resolves the parent through ContentRepository, always sets up the toolbar with the title
+ * and Up arrow, and builds the grid when the parent has images. A main colour that is missing or
+ * cannot be parsed leaves the theme's colours in place instead of failing.
+ * The click listener logs an analytics event and opens SlideshowActivity, passing on the
  * parentId, imageType and shouldShowTitle extras together with the tapped position. The Up button
  * finishes the activity.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,42 +54,73 @@
         final Byte imageType = getIntent().getByteExtra("imageType", (byte)0);
 
         String title = getIntent().getStringExtra("title");
-        // A value of 1 means wildlife and 2 means cuisine; any other value, including the default
-        // 0, looks the id up in placeDetails.
-        switch (imageType) {
-            case 1:
-                parentModel = ContentRepository.getInstance().findWildlife(parentId);
-                break;
-            case 2:
-                parentModel = ContentRepository.getInstance().findCuisineById(parentId);
-                break;
-            default:
-                parentModel = ContentRepository.getInstance().placeDetails.get(parentId);
-                break;
-        }
-
+        parentModel = findParent(parentId, imageType);
         if (parentModel != null) {
             imageModels = parentModel.getImageModels();
         }
-        // With no images the activity stays open, showing only the layout. Past this point
-        // parentModel is non-null, because imageModels is only set from it.
+
+        // The title, the Up arrow and any usable colour are applied before the image check, so a
+        // parent without images, or no parent at all, still gets a working toolbar.
+        setTitle(title);
+        setUpToolbar();
+
+        // With no images the activity stays open, showing the toolbar over an empty layout.
         if (imageModels == null || imageModels.size() == 0) {
             return;
         }
 
-        // Color.parseColor expects a form such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse.
-        getWindow().setStatusBarColor(Color.parseColor(parentModel.MainColor));
+        setUpImageGrid(parentId, imageType);
+    }
 
-        setTitle(title);
-        // view
+    /**
+     * A value of 1 means wildlife and 2 means cuisine; any other value, including the default 0,
+     * looks the id up in placeDetails. May return null when nothing matches the id.
+     */
+    private BaseModel findParent(String parentId, byte imageType) {
+        switch (imageType) {
+            case 1:
+                return ContentRepository.getInstance().findWildlife(parentId);
+            case 2:
+                return ContentRepository.getInstance().findCuisineById(parentId);
+            default:
+                return ContentRepository.getInstance().placeDetails.get(parentId);
+        }
+    }
+
+    /**
+     * Returns the parent's MainColor as a colour int, or null when there is no parent, the value
+     * is empty, or Color.parseColor cannot read it. Color.parseColor expects a form such as
+     * #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot parse.
+     */
+    private Integer parseMainColor() {
+        if (parentModel == null || TextUtils.isEmpty(parentModel.MainColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(parentModel.MainColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Without a usable colour the status bar and toolbar keep the theme's colours.
+        Integer mainColor = parseMainColor();
+        if (mainColor != null) {
+            getWindow().setStatusBarColor(mainColor);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(parentModel.MainColor)));
+            if (mainColor != null) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mainColor));
+            }
         }
+    }
 
+    private void setUpImageGrid(final String parentId, final Byte imageType) {
         imageRecyclerView = (RecyclerView) findViewById(R.id.images_recycler_view);
         // Two vertical columns whose items keep their own heights.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -95,7 +129,7 @@
 
         adapter = new StaggeredImagesAdapter(this, imageModels, true);
         // The click listener is set before setAdapter. It can use parentId and imageType because
-        // both are final locals.
+        // both are final parameters.
         adapter.listener = new OnItemClickListener() {
             @Override
             public void onItemClick(ImageModel model, int position) {
